The question-detail section of the order screen shows the owner's phone number, or the site's contact number for a charging-station order. Nothing happens when it is tapped. To call that person, the engineer has to copy the number by hand into the dialer. Only the parking-lot contact at the top of the screen can be called from here.

Tapping that number should open the same call sheet the parking-lot contact uses, with that number in it. Choosing it should open the dialer pre-filled. If no number is available, a short hint should appear.

The screen already has a call flow, but it is tied to one number. The `fly_phone` case checks `phone`, the field filled from `data.phone` in `orderDetailResponse`. It opens the shared popup `flyProcess` in call mode by setting `isPhone = true`, and writes `phone` into `tvPhone`. When `tvPhone` is tapped in call mode, the `tv_phone` case builds an `ACTION_DIAL` intent from `"tel:" + phone`. Everything reads that one field. Even if something else put another number into `tvPhone`, the dialer would still receive the parking-lot contact.

`orderProcessDetailRes` fills `tvQuestionInfo6` with the other number. A park order takes it from `exploreData.linkWayBuildPhone`. A station order takes it from `stationData.phone`, and `setStationStatus` relabels its caption to 联系电话. This activity registers no click handler on `tv_question_info6`, so the number is display-only. The contact engineers most often need is the owner or site, and today they have to retype it.

I want a tap on that field to behave exactly like a tap on the contact trigger at the top. The same popup opens with the same 取消 button, and the same dialer path follows, which keeps the call behind the user's confirmation. I do not want a direct `ACTION_DIAL` on tap. Every other call path on this screen goes through the sheet first, and an accidental tap on a line of text should not throw the user into the dialer.

First, the number on display has to be remembered separately from `phone`. I add a field `callPhone` that holds whatever the call sheet currently shows. The `tv_phone` case then dials `callPhone` instead of `phone`. The `ACTION_DIAL` block, its `DeviceUtils.isCallUnsupported()` check, the try/catch and both 无法拨打电话 toasts stay the same. I move that block into a small `dialPhone(String)` method so the click switch stays readable. Its explanatory comment moves with it.

Second, the number behind `tvQuestionInfo6` has to be kept. I could read `tvQuestionInfo6.getText()` at click time. But that view has no fixed empty text, and tying a phone call to whatever string a view happens to show is fragile. So `orderProcessDetailRes` stores the number in a new `ownerPhone` field at the same point where it sets the text. For a park order that is `exploreData.linkWayBuildPhone`, and for a station order it is `stationData.phone`. I reset `ownerPhone` to null at the top of the method, so a response with neither VO leaves nothing stale behind. In that case the method fills no views either, so `tvQuestionInfo6` keeps its old text while `ownerPhone` is null.

Third, the popup setup. The body of the `fly_phone` case becomes `showCallSheet(String number, String emptyTip)`. `fly_phone` passes `phone` with the existing 无车场联系人电话信息 text, so its toast does not change. The new `tv_question_info6` case passes `ownerPhone` with a generic 无联系电话信息. I keep that text neutral because the same field belongs to the owner on park orders and to the site contact on station orders. Choosing the wording from `projectType` would mean trusting a value that may come from the intent before the detail arrives.

The guard at the top of the old `fly_phone` case needs care. It returned early whenever `isPhone` was true and the popup was visible: tapping the same trigger again did nothing. With two call triggers, that rule would wrongly ignore a tap on the owner number while the park contact sheet is open. So the guard also compares `callPhone` with the requested number, using `TextUtils.equals`. The same number on display is still a no-op. A different number reconfigures the open popup, the same way the `tv_more` case already reconfigures it when switching from call to transfer. If both triggers happen to carry the same number, the second tap does nothing, which is correct because the sheet already shows that number.

The `tv_question_info6` id has to go into the `@OnClick` list. ButterKnife then attaches the listener when it binds the view, which also makes the text view clickable. The view is already a required `@BindView` field, so the generated binding gains no new required lookup that could fail.

Here are the interactions with the transfer sheet. The `tv_more` case sets `isPhone = false` and writes 转派工单 into `tvPhone`. With the popup in transfer mode, a tap on the owner number fails the guard because `isPhone` is false. The popup then switches to call mode with the owner number, and `tvCancel` goes back to 取消 in `#333333`. That matches what `fly_phone` does today. The `tv_cancel` case only acts when `!isPhone`, so canceling a call sheet opened from the owner number only closes it. The `tv_phone` branch that calls `goToZpActivity()` in transfer mode is untouched.

I also checked whether `ownerPhone` should be cleared in `commonRes("3")`, where `processOrderDetail` is set to null. The question views keep their old text there, so clearing the number would make the visible number and the dialable number disagree until the next process response. I leave it alone. The next `orderProcessDetailRes` overwrites both together.

Take the first example. A park order's process detail has `linkWayBuildPhone` set to 13800000000, and the detail's `phone` is 02100000000. Today a tap on 13800000000 does nothing. A tap on the contact trigger shows 02100000000, and choosing it dials tel:02100000000. After the change, a tap on 13800000000 opens the sheet with `tvPhone` showing 13800000000, and choosing it opens the dialer with tel:13800000000. If the contact trigger is then tapped while that sheet is still open, `callPhone` differs from `phone`. The sheet switches to 02100000000, and choosing it dials 02100000000, not the owner.

Now the second example. A station order's `stationData.phone` is empty. `tvQuestionInfo6` shows nothing, `ownerPhone` is empty, and a tap gives the 无联系电话信息 toast. The popup does not open. The same happens when the process detail has not loaded yet and `ownerPhone` is still null.

A test should pin down several behaviors. Tapping the owner number after a process response opens the sheet in call mode with that number. Confirming it fires `ACTION_DIAL` with that number and not with `phone`. The contact trigger still dials `phone`, and it still shows its own empty-number toast. Switching between the two triggers while the popup is open swaps the number. Tapping the trigger already on display changes nothing. Opening the sheet from the owner number while in transfer mode resets `tvCancel` to 取消, so canceling does not send the "2" request.

@@ -147,6 +147,8 @@
     private long orderId;
     private String parkGuid;
     private String phone;
+    private String ownerPhone;//问题详情中的业主/站点联系电话
+    private String callPhone;//拨号选择框当前展示的号码
     private String latitude;
     private String longitude;
     private String address;
@@ -182,7 +184,7 @@
 
     @OnClick({R.id.tv_order_fail, R.id.tv_more, R.id.fly_phone, R.id.tv_park_detail, R.id.tv_gdjd_detail,
             R.id.tv_cancel, R.id.cardView_white_btn, R.id.tv_phone, R.id.fly_nav, R.id.cardView_again,
-            R.id.tv_audit_go, R.id.tv_copy, R.id.tv_audit_back, R.id.fly_process})
+            R.id.tv_audit_go, R.id.tv_copy, R.id.tv_audit_back, R.id.fly_process, R.id.tv_question_info6})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_fail://查看失败原因
@@ -256,18 +258,12 @@
                 }
                 break;
             case R.id.fly_phone:
-                if (isPhone && flyProcess.getVisibility() == View.VISIBLE) return;
-                if (!TextUtils.isEmpty(phone)) {
-                    isPhone = true;
-                    flyProcess.setVisibility(View.VISIBLE);
-                    llyProcess.setVisibility(View.GONE);
-                    llyProcessOld.setVisibility(View.VISIBLE);
-                    tvCancel.setText("取消");
-                    tvCancel.setTextColor(Color.parseColor("#333333"));
-                    tvPhone.setText(phone);
-                } else {
-                    showShortToast("无车场联系人电话信息");
-                }
+                showCallSheet(phone, "无车场联系人电话信息");
+                break;
+            case R.id.tv_question_info6://拨打业主/站点电话
+                // The owner (park) or site contact (station) number from the process detail goes
+                // through the same call sheet as the parking-lot contact.
+                showCallSheet(ownerPhone, "无联系电话信息");
                 break;
             case R.id.tv_cancel:
                 flyProcess.setVisibility(View.GONE);
@@ -297,23 +293,10 @@
                 break;
             case R.id.tv_phone:
                 flyProcess.setVisibility(View.GONE);
-                // The same text view is the phone number in call mode and the 转派工单 entry in
-                // transfer mode.
+                // The same text view is the number on display (callPhone) in call mode and the
+                // 转派工单 entry in transfer mode.
                 if (isPhone) {
-                    try {
-                        if (!DeviceUtils.isCallUnsupported()) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so the
-                            // user still confirms the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        } else {
-                            showShortToast("无法拨打电话");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showShortToast("无法拨打电话");
-                    }
+                    dialPhone(callPhone);
                 } else {
                     goToZpActivity();
                 }
@@ -346,6 +329,45 @@
         bundle.putInt("orderType", orderType);
 
         startActivity(ZhuanPaiOrderActivity.class, bundle);
+    }
+
+    //弹出拨号选择框
+    private void showCallSheet(String number, String emptyTip) {
+        // The popup is shared by the call sheet and the transfer sheet. Tapping a trigger whose
+        // number is already on display does nothing. Another number, or the transfer sheet being
+        // open, reconfigures the open popup.
+        if (isPhone && flyProcess.getVisibility() == View.VISIBLE && TextUtils.equals(callPhone, number))
+            return;
+        if (TextUtils.isEmpty(number)) {
+            showShortToast(emptyTip);
+            return;
+        }
+        isPhone = true;
+        callPhone = number;
+        flyProcess.setVisibility(View.VISIBLE);
+        llyProcess.setVisibility(View.GONE);
+        llyProcessOld.setVisibility(View.VISIBLE);
+        tvCancel.setText("取消");
+        tvCancel.setTextColor(Color.parseColor("#333333"));
+        tvPhone.setText(number);
+    }
+
+    //打开拨号界面
+    private void dialPhone(String number) {
+        try {
+            if (!DeviceUtils.isCallUnsupported()) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                startActivity(intent);
+            } else {
+                showShortToast("无法拨打电话");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast("无法拨打电话");
+        }
     }
 
     private void initTabLayout() {
@@ -701,6 +723,8 @@
     public void orderProcessDetailRes(KcdProcessOrderDetail data) {
         processOrderDetail = data;
         KcdProcessOrderDetail.ExploredOrderDetailVO exploreData = data.exploredOrderDetailVO;
+        // Kept next to the text of tvQuestionInfo6 so the call sheet dials the number on display.
+        ownerPhone = null;
         // A park order carries exploredOrderDetailVO and a station order carries
         // exploredEnergyOrderDetailVO. If both are null, nothing is filled in.
         if (exploreData != null) {
@@ -708,6 +732,7 @@
             tvQuestionInfo4.setText(exploreData.projectName);
             tvQuestionInfo5.setText(exploreData.linkWayBuild);
             tvQuestionInfo6.setText(exploreData.linkWayBuildPhone);
+            ownerPhone = exploreData.linkWayBuildPhone;
             tvQuestionInfo7.setText(exploreData.address);
             tvQuestionInfo8.setText(!TextUtils.isEmpty(exploreData.remark) ? exploreData.remark : "-");
         } else {
@@ -716,6 +741,7 @@
                 tvQuestionInfo4.setText(stationData.projectName);
                 tvQuestionInfo5.setText(stationData.linkMan);
                 tvQuestionInfo6.setText(stationData.phone);
+                ownerPhone = stationData.phone;
                 // cooperationModel indexes yyMode2. A negative or out-of-range value shows "-"
                 // instead of throwing.
                 tvQuestionInfo7.setText(
